The helper tests show that each kind of value can be stored once and read back. They never show what happens when the same key is written a second time. LocalXmlSavingHelper, SpUtils and the clipboard helper are all used to update settings and copied codes over and over, so a regression is not caught today. It could keep the stale value, add a duplicate entry, or break the default file after clear. The tests should also cover repeated writes: the newest value wins, the entry count does not grow, and separate files stay apart.

Right now localXmlSavingKeepsEachType writes six keys of different types into a freshly cleared default file. It reads each one back, checks that getAll reports exactly 6 entries, and then exercises remove, contains, the four-argument addPutThing into other_file and clear. Every key is written exactly once. The same holds in spUtilsSavesGetsAndRemoves, which saves OUTER_ID, IS_AGREE, LOCK_NUM, INSTALL_TIME and BANNER once each, and in phoneIdAndClipboard, which copies one text with one label. The game updates these values repeatedly, so the test does not cover the most common real call pattern, a second write to an existing key.

In the typed storage test I want an overwrite right after the size check. The file holds six known keys at that moment, so the count is a precise measure. I write "i" again as 8 and "b" again as false. Then I require that getThing(app, "i", 0) gives 8, that getThing(app, "b", true) gives false, and that getAll still reports 6. Today nothing stops a helper that appends or keeps the first value from passing. With the new lines, an implementation that stored "i" under a fresh key would push the count to 7 and fail. One that ignored the second write would return 7 instead of 8. I keep the value types the same as the first write on purpose. Changing a key's type is a different question, and the helper's behaviour there is not what this test is about.

The remaining checks in that test depend on "s" being removed and "i" still existing. The overwrite keeps "i" present, so those assertions keep their meaning.

The second place is the end of the same test, after clear has emptied the default file. Nothing currently shows that the default file is still usable after clear. I write "i" as 10 and require getThing to return 10 and getAll to report exactly 1 entry. That proves clear really dropped the old five and that a new write starts from nothing. I also rewrite "k" in other_file as "v2". I check that contains still finds it there and that the default file does not report "k". This pins down that named-file writes do not leak into the default file. I cannot read other_file's value back, because the test only uses the three-argument getThing, so I limit that part to contains.

For the clipboard I insert a second copy before the ANDROID_ID part, with label "label2" and text "30000=>next". getTextInfoFromCpboard must then give "30000=>next", and the primary clip's description label must be "label2". Under the present lines only the first copy is checked, so a helper that refused to replace an existing clip would pass. The ANDROID_ID lines that follow do not touch the clipboard and stay as they are.

For SpUtils the natural spot is after the remove check. By then OUTER_ID has been removed and reads as "", while IS_AGREE is true, LOCK_NUM is 3 and INSTALL_TIME is 99L. I save each again with a different value: "o2", false, 4 and 100L. I read them back, and OUTER_ID goes through a fresh getInstace call as the earlier line does, so the shared-instance point is exercised again. IS_AGREE going from true to false matters most. A boolean getter that defaults to false would hide a lost write if I overwrote false with true. Overwriting true with false shows the stored value really changed. I leave BANNER alone because the only observable fact about it is that getString returns "". A second double would add nothing.

I considered pinning ANDROID_ID changes in takeAndId as well. The helper may reasonably cache the id, though, and the current comment only promises that it returns the setting, so an assertion there could encode behaviour nobody intends. The countdown timer and the shortcut paths are separate concerns and do not belong in a change about repeated writes.

No existing assertion is dropped or weakened, and no new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as are the ClipboardManager and Context used for the label check.

@@ -78,6 +78,12 @@
         // A default of a type the helper does not handle yields null, even for an existing key.
         assertNull(LocalXmlSavingHelper.getThing(app, "s", new Object()));
         assertEquals(6, LocalXmlSavingHelper.getAll(app).size());
+        // Writing an existing key again replaces its value rather than adding a second entry.
+        LocalXmlSavingHelper.addPutThing(app, "i", 8);
+        LocalXmlSavingHelper.addPutThing(app, "b", false);
+        assertEquals(8, LocalXmlSavingHelper.getThing(app, "i", 0));
+        assertEquals(false, LocalXmlSavingHelper.getThing(app, "b", true));
+        assertEquals(6, LocalXmlSavingHelper.getAll(app).size());
 
         LocalXmlSavingHelper.remove(app, "s");
         assertFalse(LocalXmlSavingHelper.contains(app, "s"));
@@ -88,6 +94,15 @@
         LocalXmlSavingHelper.clear(app);
         assertTrue(LocalXmlSavingHelper.getAll(app).isEmpty());
         assertTrue(LocalXmlSavingHelper.contains(app, "other_file", "k"));
+
+        // The default file stays usable after clear, and a key written again starts from nothing.
+        LocalXmlSavingHelper.addPutThing(app, "i", 10);
+        assertEquals(10, LocalXmlSavingHelper.getThing(app, "i", 0));
+        assertEquals(1, LocalXmlSavingHelper.getAll(app).size());
+        // Rewriting other_file's key keeps it there and never shows it in the default file.
+        LocalXmlSavingHelper.addPutThing(app, "other_file", "k", "v2");
+        assertTrue(LocalXmlSavingHelper.contains(app, "other_file", "k"));
+        assertFalse(LocalXmlSavingHelper.contains(app, "k"));
     }
 
     @Test
@@ -125,6 +140,11 @@
         PhoneThingHelper.cpTextInfoToCpboard(app, "label", "20000=>code");
         assertEquals("20000=>code", PhoneThingHelper.getTextInfoFromCpboard(app));
         assertEquals("label", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getDescription().getLabel());
+        // A second copy replaces the first, text and label alike.
+        PhoneThingHelper.cpTextInfoToCpboard(app, "label2", "30000=>next");
+        assertEquals("30000=>next", PhoneThingHelper.getTextInfoFromCpboard(app));
+        assertEquals("label2", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getDescription().getLabel());
         android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "abc123");
         // takeAndId returns the device's ANDROID_ID setting.
@@ -234,6 +254,16 @@
         sp.remove(SpUtils.OUTER_ID);
         // After remove, getString falls back to "".
         assertEquals("", sp.getString(SpUtils.OUTER_ID));
+
+        // Saving a key again replaces the earlier value, for each stored type.
+        sp.save(SpUtils.OUTER_ID, "o2");
+        sp.save(SpUtils.IS_AGREE, false);
+        sp.save(SpUtils.LOCK_NUM, 4);
+        sp.save(SpUtils.INSTALL_TIME, 100L);
+        assertEquals("o2", SpUtils.getInstace().getString(SpUtils.OUTER_ID));
+        assertFalse(sp.getBoolean(SpUtils.IS_AGREE));
+        assertEquals(4, sp.getInt(SpUtils.LOCK_NUM));
+        assertEquals(100L, sp.getLong(SpUtils.INSTALL_TIME));
     }
 
     @Test
